The adapter factory creates most network adapters by class name and casts the result at each call site. If a class loads but is not the expected banner or interstitial adapter type, the cast throws out of the factory and breaks the whole waterfall, instead of dropping just that option like a missing class does. Each option should fail on its own, and the repeated casts should go.

Today instantiateAdapter returns a plain Object. Every reflective case in createInterstitialAdapter and createBannerAdapter casts that Object to AppBrainInterstitialAdapter or AppBrainBannerAdapter. The try/catch on Throwable inside instantiateAdapter covers class loading and construction, but not the cast, because the cast happens after the method returns. The doc comment says a broken network "only removes its own option", and that is not true when a class loads but has the wrong type. Take the FACEBOOK banner case with a FacebookAppBrainBannerAdapter that does not implement AppBrainBannerAdapter. Today the call returns an instance, the cast throws ClassCastException, and createBannerAdapter never reaches its null check. The exception then goes to BannerLoader instead of becoming ADAPTER_NOT_FOUND for that option.

The fix is to pass the expected type into the factory method. I plan to make instantiateAdapter generic, taking a Class<T> and returning T. The type check moves inside the try through Class.asSubclass, before the instance is created. A mismatch then throws ClassCastException inside the guarded block, gets logged at INFO under "AppBrain" as "Could not create <name>, java.lang.ClassCastException: ...", and becomes null. In the FACEBOOK banner example the new code returns null from createBannerAdapter and leaves the other options alone. The checked type also makes the cast at each call site unnecessary, so all nine reflective cases across both switches become the same simple call with the adapter type named once.

I considered keeping the Object return and wrapping each call site in its own try, or checking isInstance in the callers. Both repeat the same handling in nine places, which is the clutter this change is meant to remove. Using Class.cast on the result would also work, but it only checks after the constructor has run. asSubclass rejects the class before any constructor side effects. I am keeping Class.newInstance and not switching to getDeclaredConstructor().newInstance() here. That switch would wrap constructor failures in InvocationTargetException and change the logged text for every failing constructor, which is a separate question.

Nothing else changes for callers. The method is private, the package-private signatures of createInterstitialAdapter and createBannerAdapter stay the same, and valid adapters come back exactly as before. APPBRAIN is still constructed directly, and CHARTBOOST banners still leave adapter null. A missing class such as com.appbrain.mopub.MoPubAppBrainInterstitialAdapter still yields null with the same log line it has now. The doc comment on instantiateAdapter needs to mention the type check so it stays accurate.

A test should cover three cases. A class name that exists but has the wrong type should give null from both factory methods with no exception. A class of the right type should still give a wrapper carrying its network. A missing class should still give null.

@@ -44,24 +44,29 @@
         adapter = new AppBrainAppBrainInterstitialAdapter();
         break;
       case ADMOB:
-        adapter = (AppBrainInterstitialAdapter) instantiateAdapter(
-            "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
+        adapter = instantiateAdapter(
+            "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter",
+            AppBrainInterstitialAdapter.class);
         break;
       case FACEBOOK:
-        adapter = (AppBrainInterstitialAdapter) instantiateAdapter(
-            "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
+        adapter = instantiateAdapter(
+            "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter",
+            AppBrainInterstitialAdapter.class);
         break;
       case CHARTBOOST:
-        adapter = (AppBrainInterstitialAdapter) instantiateAdapter(
-            "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
+        adapter = instantiateAdapter(
+            "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter",
+            AppBrainInterstitialAdapter.class);
         break;
       case INMOBI:
-        adapter = (AppBrainInterstitialAdapter) instantiateAdapter(
-            "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
+        adapter = instantiateAdapter(
+            "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter",
+            AppBrainInterstitialAdapter.class);
         break;
       case MOPUB:
-        adapter = (AppBrainInterstitialAdapter) instantiateAdapter(
-            "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
+        adapter = instantiateAdapter(
+            "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter",
+            AppBrainInterstitialAdapter.class);
         break;
     }
     if (adapter != null) {
@@ -72,13 +77,14 @@
   }
 
   /**
-   * Creates an instance through the class's public no-argument constructor. Any Throwable, such as
-   * a missing class or a failing constructor, is logged at INFO under the tag AppBrain and turned
-   * into null, so a broken network only removes its own option.
+   * Creates an instance through the class's public no-argument constructor, after checking that
+   * the class is a subtype of adapterType. Any Throwable, such as a missing class, a class of the
+   * wrong type or a failing constructor, is logged at INFO under the tag AppBrain and turned into
+   * null, so a broken network only removes its own option.
    */
-  private static Object instantiateAdapter(String className) {
+  private static <T> T instantiateAdapter(String className, Class<T> adapterType) {
     try {
-      return Class.forName(className).newInstance();
+      return Class.forName(className).asSubclass(adapterType).newInstance();
     } catch (Throwable tr) {
       Log.println(Log.INFO, "AppBrain", "Could not create " + className + ", " + tr);
     }
@@ -142,23 +148,23 @@
         adapter = new AppBrainAppBrainBannerAdapter();
         break;
       case ADMOB:
-        adapter = (AppBrainBannerAdapter) instantiateAdapter(
-            "com.appbrain.mediation.AdMobAppBrainBannerAdapter");
+        adapter = instantiateAdapter(
+            "com.appbrain.mediation.AdMobAppBrainBannerAdapter", AppBrainBannerAdapter.class);
         break;
       case FACEBOOK:
-        adapter = (AppBrainBannerAdapter) instantiateAdapter(
-            "com.appbrain.facebook.FacebookAppBrainBannerAdapter");
+        adapter = instantiateAdapter(
+            "com.appbrain.facebook.FacebookAppBrainBannerAdapter", AppBrainBannerAdapter.class);
         break;
       case CHARTBOOST:
         // banners are not supported with chartboost
         break;
       case INMOBI:
-        adapter = (AppBrainBannerAdapter) instantiateAdapter(
-            "com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
+        adapter = instantiateAdapter(
+            "com.appbrain.inmobi.InMobiAppBrainBannerAdapter", AppBrainBannerAdapter.class);
         break;
       case MOPUB:
-        adapter = (AppBrainBannerAdapter) instantiateAdapter(
-            "com.appbrain.mopub.MoPubAppBrainBannerAdapter");
+        adapter = instantiateAdapter(
+            "com.appbrain.mopub.MoPubAppBrainBannerAdapter", AppBrainBannerAdapter.class);
         break;
     }
     if (adapter != null) {
